On the manual weight screen, date, time and save are left as they are while a load or save is running, so a second tap can start the same work again. Repeated date or time requests also each open another picker, and repeated open-detail states each launch the detail screen.

While the screen is loading, date, time and save should ignore taps and look inactive, then return to whatever the view model last asked for. Only one picker should be open at a time. The detail screen should open once, and never from a screen that is already closing.

The screen draws whatever ManualWeightState it receives, and each branch of renderState acts alone. Loading calls setLoading(true), Idle calls setLoading(false), and neither says anything about the controls. SaveEnabled writes state.enabled straight into binding.save.isEnabled. So nothing in these branches connects "work is running" with "the user may start more work".

That gap matters most for saving. If save is enabled when Loading arrives, this code leaves it enabled, and the user can tap it again before the first save has finished. It is possible that setLoading in the base class shows an overlay that swallows touches. That has to be checked, but even then an overlay would not stop a hardware keyboard or an accessibility service from activating the button.

The pickers have the same weakness in another form. PickDate and PickTime only check isFinishing before they create a dialog. Two quick taps on the date probably produce two PickDate states, and each one constructs its own PelbetroDatePickerDialog, stacked on the other. A quick tap on date and then on time can stack two different pickers in the same way.

OpenScaleDetailed has no check at all. It builds the measure type, starts ScaleDetailedAct and closes this screen, every time it is rendered. If two saves get through, two such states can arrive and the detail screen is launched twice. The picker branches already treat a finishing activity as a reason to stop, so it is inconsistent that this branch does not.

For the loading part, I keep two separate facts: isFormBusy, which follows Loading and Idle, and isSaveAllowed, which follows SaveEnabled. The button is then always isSaveAllowed && !isFormBusy, computed in updateSaveButton. The simpler way is to set binding.save.isEnabled to false on Loading and to true on Idle. That is wrong, because Idle would enable save even when the view model has said that the entry cannot be saved.

A sequence shows the difference. Take SaveEnabled with enabled = true, then Loading, then SaveEnabled with true again, then Idle. Under the present lines save.isEnabled is true after every one of the four. Under the new lines it is true, false, false, true. If the third state carries false instead, the present lines give true, true, false, false and the new lines give true, false, false, false, so Idle does not bring back a button that the view model has switched off.

The starting value of isSaveAllowed needs care. A Loading and Idle pair may arrive before any SaveEnabled, and a hard-coded default would then override what the layout says. I therefore read binding.save.isEnabled once in onCreate, next to the click listeners. This relies on no state being rendered before that point, which is probably so because bind is only called further down in onCreate, but it is worth confirming in the base class.

Date and time get isEnabled = !busy as well as a lower alpha. They have a setItem method, so they are custom item views, and I do not assume that they draw a disabled look themselves. For the same reason onClick also returns early when isFormBusy is true: if one of these views forwards clicks from an inner child, disabling the outer view is not enough. The early return comes before hideKeyboard, so an ignored tap has no side effect at all.

I deliberately leave the weight field alone. Disabling a text field while the user is typing can close the keyboard, and I do not know how often the view model sends Loading. Typing also does not start a save or open a dialog, which are the repeated actions that this change is about.

For the pickers, the obvious design is to hold the dialog and ask whether it is showing. The code constructs PelbetroDatePickerDialog without keeping the result, and I do not want to rely on what createTimePickerDateTime returns or on what the last null argument of the date picker stands for. A flag avoids those questions. openPicker returns if the activity is finishing or if isPickerOpen is already true, and otherwise sets the flag and runs the block that creates the dialog. Both picker branches share it, so the finishing check now stands in one place.

The flag also has to be cleared on every way of closing a picker: confirm, cancel, back or a touch outside. The confirm listeners only cover one of these. Window focus covers all of them, because a dialog has its own window, and the activity gets focus back when that window goes away. So onWindowFocusChanged resets isPickerOpen when hasFocus is true. With two PickDate states in a row, the present lines construct two dialogs. The new lines construct one, and the second state is dropped until the first picker has closed.

There are edge cases in using focus. If a picker is requested before the activity has received its first focus, the flag may be cleared early, and a duplicate request then behaves as it does today, which is acceptable. The reverse risk is a picker that never takes focus, which would leave the flag set. To limit the damage, the flag only blocks pickers and never blocks save. After a rotation the new activity instance starts with the flag at false, so it is not stuck.

For OpenScaleDetailed I add the same isFinishing check. The first state calls finish(), so a second one finds isFinishing true and returns. This also closes the short window between a save tap and the arrival of Loading, at least as far as launching screens is concerned. I do not lock the form on the tap itself, because if the view model answers a tap with no state, nothing would ever unlock it. One visible consequence is that a user who leaves while a save is running no longer has the detail screen opened afterwards, and I think that is right.

Tests should pin down the order-dependent parts. One should render the four-state sequence above and check save.isEnabled after each state, once with true and once with false as the third value. One should check that clicks on date, time and save send nothing to the channels between Loading and Idle, and that they work again afterwards. Another should render PickDate twice and expect one dialog, then regain window focus and expect that a new PickTime is accepted. The last should render OpenScaleDetailed twice and expect a single started activity.

@@ -5,6 +5,9 @@
  * values that renderState turns into UI. Loaded fills the limited numeric field, date and time.
  * PickDate and PickTime open pickers whose listeners are given this activity, and
  * OpenScaleDetailed launches the detail screen and closes this one.
+ *
+ * Between Loading and Idle the date, time and save controls are locked, so running work cannot be
+ * started a second time. At most one picker is open at any moment.
  */
 package com.pelbetro.weight_scale.ui.manual_weight
 
@@ -39,6 +42,23 @@
     val saveChannel = ConflatedBroadcastChannel<Unit>()
 
     /**
+     * True from a Loading state until the next Idle state. Date, time and save ignore taps while
+     * it is set.
+     */
+    private var isFormBusy = false
+
+    /**
+     * The last answer of the view model on whether the entry can be saved. It is kept apart from
+     * the button, so it survives the time the button is locked by isFormBusy.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * True from the creation of a picker until this activity's window gets the focus back.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Returns false while the soft keyboard is showing, so a back press at that moment is not
      * allowed.
      */
@@ -61,6 +81,9 @@
         binding.date.setOnClickListener(this)
         binding.time.setOnClickListener(this)
         binding.save.setOnClickListener(this)
+
+        // Until the first SaveEnabled state arrives, the layout decides whether save is enabled.
+        isSaveAllowed = binding.save.isEnabled
 
         // Lets the field accept fractional weights such as 72.5 instead of whole numbers only.
         binding.limitEditText.setWithDecimals(true)
@@ -77,8 +100,14 @@
 
     override fun renderState(state: ManualWeightState) {
         when (state) {
-            is ManualWeightState.Loading -> setLoading(true)
-            is ManualWeightState.Idle -> setLoading(false)
+            is ManualWeightState.Loading -> {
+                setLoading(true)
+                setFormBusy(true)
+            }
+            is ManualWeightState.Idle -> {
+                setLoading(false)
+                setFormBusy(false)
+            }
             is ManualWeightState.Loaded -> {
                 binding.limitEditText.apply {
                     setSuffix(state.suffix)
@@ -97,14 +126,10 @@
                 Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_SHORT).show()
             }
             is ManualWeightState.SaveEnabled -> {
-                binding.save.isEnabled = state.enabled
-            }
-            is ManualWeightState.PickDate -> {
-                // No picker is created once the activity is finishing, because its window is being
-                // torn down.
-                if (isFinishing)
-                    return
-
+                isSaveAllowed = state.enabled
+                updateSaveButton()
+            }
+            is ManualWeightState.PickDate -> openPicker {
                 PelbetroDatePickerDialog(
                     this,
                     state.current,
@@ -114,10 +139,7 @@
                     DateSetListener(this),
                     null)
             }
-            is ManualWeightState.PickTime -> {
-                if (isFinishing)
-                    return
-
+            is ManualWeightState.PickTime -> openPicker {
                 PelbetroTimePickerDialog.createTimePickerDateTime(
                     context = this,
                     initialDate = state.current,
@@ -125,6 +147,11 @@
                     confirmCallback = ManualWeightTimeListener(this))
             }
             is ManualWeightState.OpenScaleDetailed -> {
+                // A repeated state, or one that arrives after the user has left, must not launch
+                // the detail screen again.
+                if (isFinishing)
+                    return
+
                 // The state's type is wrapped as a MeasureType and sent under the key the detail
                 // screen reads.
                 val measureType = ScaleDetailedMeasure.MeasureType(state.type)
@@ -139,8 +166,13 @@
     }
 
     override fun onClick(view: View) {
-        // The keyboard is hidden first, so it does not cover the picker dialogs or remain open
-        // after saving.
+        // The controls are disabled while busy, but a custom item view may still forward a click
+        // from one of its children.
+        if (isFormBusy)
+            return
+
+        // The keyboard is hidden before the tap is passed on, so it does not cover the picker
+        // dialogs or remain open after saving.
         UiUtils.hideKeyboard(binding.limitEditText, true)
 
         when (view.id) {
@@ -158,6 +190,17 @@
         }
     }
 
+    /**
+     * A picker has its own window, so this activity gets the focus back however the picker was
+     * closed: by confirming, cancelling, going back or touching outside.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus)
+            isPickerOpen = false
+    }
+
     override fun finish() {
         super.finish()
 
@@ -165,4 +208,39 @@
         // out to the bottom.
         overridePendingTransition(0, R.anim.act_slide_bot_out)
     }
+
+    /**
+     * Runs [show] unless another picker is still open. No picker is created once the activity is
+     * finishing either, because its window is being torn down.
+     */
+    private fun openPicker(show: () -> Unit) {
+        if (isFinishing || isPickerOpen)
+            return
+
+        isPickerOpen = true
+        show()
+    }
+
+    /**
+     * Locks or unlocks date, time and save. The weight field is left alone, because disabling it
+     * could close the keyboard while the user is typing.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        isFormBusy = busy
+
+        val itemAlpha = if (busy) BUSY_ITEM_ALPHA else 1f
+        listOf<View>(binding.date, binding.time).forEach { item ->
+            item.isEnabled = !busy
+            item.alpha = itemAlpha
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.save.isEnabled = isSaveAllowed && !isFormBusy
+    }
+
+    private companion object {
+        const val BUSY_ITEM_ALPHA = 0.5f
+    }
 }
